The service request card text spells out the same facts several times over. The priority badge lists text and background colours in two separate seven-line maps, so recolouring one group of priorities means matching changes in both, and nothing shows which priorities belong together. Every entry that shows a field also repeats the same block of lines around its field name. State each priority group's colours once, and each field entry by what makes it different. The resulting card text must stay exactly as it is today, character for character, since the template sync passes it on.

The priority badge carries two maps keyed by the same seven numbers. The foreground map gives 1, 2, 5, 6 and 7 the colour "#ffffffff" and gives 3 and 4 "#ff252a2e". The background map gives 1 and 2 "#ffda212c", 3 and 4 "#fffbad26", and 5 through 7 "#ff585c65". The real unit here is a group of priorities with a pair of colours, but the text never states it. Only the comment on the property says that 1 and 2, 3 and 4, and 5 through 7 go together.

That matters when somebody changes a colour. Giving priorities 3 and 4 a darker background means two lines in one map, and very likely two more in the other so that the text stays readable. Missing one of the four still leaves valid JSON, so nothing complains; the card simply shows one priority differently from its neighbour, or dark text on a dark badge. I want the pairing to be something the code holds, not something the next person has to remember.

The second repetition is milder but has the same cause. The entries for priority, work_order_status, workOrderType, requestId and probAddress all wrap one name in a "values" list followed by "key": "single_field". The date row has the same shape with "single_field_date" as its key. Four lines are spent on each, and only the name, plus once the key, carries information.

I considered building the whole card from maps and lists and serialising it with a JSON library. That would be a larger rewrite than the problem deserves, it would bring in a dependency that I have no evidence this code already uses, and it would almost certainly alter whitespace and perhaps key order. The present text even has small quirks such as the space before the colon in "footer" : [], which a serialiser would smooth away. Keeping the template and filling only the repetitive parts lets the layout of the card remain readable as JSON.

So I introduce a small private PriorityBand class holding a range of priorities with its foreground and background, and a list of three bands: 1..2, 3..4 and 5..7. One helper, colorLines, walks the bands in order, expands each range, and emits one map line per priority for whichever colour the caller selects. Another, fieldLines, emits the "values" and "key" lines for a given name. The braces around each entry stay in the template, so an entry still looks like an entry, and the priority badge can use the same helper and then go on with its colour maps after a comma.

Exact whitespace is the delicate part. The inserted strings are part of the raw text before trimIndent runs, so their continuation lines need the indentation the literal lines have now. The first line of an insertion inherits its position from the template, and the joiner supplies a newline plus spaces for the rest. That is 14 spaces for the badge, title and subtitle entries, 16 for the row entries, which sit one array deeper, and 16 for the colour lines. All of these are deeper than the outer closing brace at 8 spaces, so the inserted lines cannot lower the common indentation that trimIndent strips.

Take requestId as an example. Today the subtitle entry holds "values": [, then "requestId" two spaces further in, then ], and then "key": "single_field". With the new code, fieldLines("requestId") returns those same four lines, the first without leading spaces because the template already provides 14, the others with 14 spaces, or 16 for the name itself. For the date row the name is 'Projected Complete: '+prjCompleteDate with column 16 and key single_field_date, and the single quotes and the plus sign pass through untouched.

For priority 3, the present maps give "#ff252a2e" for the foreground and "#fffbad26" for the background. The new code finds 3 in the 3..4 band and writes "3": "#ff252a2e" in one map and "3": "#fffbad26" in the other. Priority 7 is the last number of the last band, so its line ends without a comma, exactly as now, because the comma belongs to the joiner. A priority of 8 has no line in either map today and gets none afterwards, since no band covers it. I do not add a fallback colour, because that would change what the card says.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and config calls colorLines while it is being built. If the band list stood below config, it would still be null at that moment and loading the object would fail. I therefore put the list at the top and say why in its comment. The helper functions and the nested class have no such constraint and can sit after the text, where they do not push the card layout down the page.

Callers should notice nothing. ServiceRequestTemplateSync reads ServiceRequestCardConfig.config, and that stays a public String property with the same name and contents. Everything new is private. The text is assembled once when the object is first loaded, and the handful of small joins involved is negligible. The helpers do not escape double quotes or backslashes in names; none of the names used here contains either, and a comparable mistake in the literal text would break the JSON today as well.

A test worth having compares config with a literal copy of the current text, including line breaks and indentation, since parsing alone would miss a wrong column. A second check could parse the result and assert that both colour maps have exactly the keys 1 to 7, which would catch a later band that leaves a gap. I also leave alone the entries that consist of only a key, such as single_field_submit_to_employee_sid, because they have no repeated block to remove.

@@ -7,6 +7,16 @@
 package com.welvavex.data.sync.cityworkssync.servicerequests.filtersortandcardconfig
 
 object ServiceRequestCardConfig {
+    /**
+     * The badge colours of each group of priorities. This has to stand above config: properties of
+     * an object are initialised from top to bottom, and config reads this list.
+     */
+    private val priorityBands = listOf(
+        PriorityBand(1..2, foreground = "#ffffffff", background = "#ffda212c"),
+        PriorityBand(3..4, foreground = "#ff252a2e", background = "#fffbad26"),
+        PriorityBand(5..7, foreground = "#ffffffff", background = "#ff585c65")
+    )
+
     /**
      * trimIndent removes the shared leading indentation, so the string starts at the opening
      * brace. The priority badge gives values 1 and 2, 3 and 4, and 5 through 7 three shared
@@ -25,34 +35,16 @@
               "key": "single_field_classification_link_type"
             },
             {
-              "values": [
-                "priority"
-              ],
-              "key": "single_field",
+              ${fieldLines("priority")},
               "foregroundColorMap": {
-                "1": "#ffffffff",
-                "2": "#ffffffff",
-                "3": "#ff252a2e",
-                "4": "#ff252a2e",
-                "5": "#ffffffff",
-                "6": "#ffffffff",
-                "7": "#ffffffff"
+                ${colorLines { it.foreground }}
               },
               "backgroundColorMap": {
-                "1": "#ffda212c",
-                "2": "#ffda212c",
-                "3": "#fffbad26",
-                "4": "#fffbad26",
-                "5": "#ff585c65",
-                "6": "#ff585c65",
-                "7": "#ff585c65"
+                ${colorLines { it.background }}
               }
             },
             {
-              "values": [
-                "work_order_status"
-              ],
-              "key": "single_field"
+              ${fieldLines("work_order_status")}
             },
             {
               "key": "single_field_submit_to_employee_sid"
@@ -60,39 +52,44 @@
           ],
           "title": [
             {
-              "values": [
-                "workOrderType"
-              ],
-              "key": "single_field"
+              ${fieldLines("workOrderType")}
             }
           ],
           "subtitle": [
             {
-              "values": [
-                "requestId"
-              ],
-              "key": "single_field"
+              ${fieldLines("requestId")}
             }
           ],
           "rows": [
             [
               {
-                "values": [
-                  "probAddress"
-                ],
-                "key": "single_field"
+                ${fieldLines("probAddress", column = 16)}
               }
             ],
             [
               {
-                "values": [
-                  "'Projected Complete: '+prjCompleteDate"
-                ],
-                "key": "single_field_date"
+                ${fieldLines("'Projected Complete: '+prjCompleteDate", column = 16, key = "single_field_date")}
               }
             ]
           ],
           "footer" : []
         }
     """.trimIndent()
+
+    /**
+     * The "values" and "key" lines of an entry that shows one field. The template places the first
+     * line; the others are indented by column spaces, which has to match that place in config.
+     */
+    private fun fieldLines(value: String, column: Int = 14, key: String = "single_field"): String =
+        listOf("\"values\": [", "  \"$value\"", "],", "\"key\": \"$key\"")
+            .joinToString("\n" + " ".repeat(column))
+
+    /** One colour map line for each priority in priorityBands, indented to fit both maps. */
+    private fun colorLines(color: (PriorityBand) -> String): String =
+        priorityBands
+            .flatMap { band -> band.priorities.map { "\"$it\": \"${color(band)}\"" } }
+            .joinToString(",\n" + " ".repeat(16))
+
+    /** Priorities that share one pair of badge colours. */
+    private class PriorityBand(val priorities: IntRange, val foreground: String, val background: String)
 }
